Every piece of value text the SAX handlers process goes through entity substitution, and each time the parser state hands out its entity table it first copies the whole base table into a fresh hash map and then lays the include overrides on top. The base table can be large and the substitution only looks names up, so a file with many values pays for a full table copy per value. Entity lookup should stop costing a full copy when nothing is written. Results, override precedence and the freedom to modify the returned map should stay as they are.

Today `entities()` does two things on every call. It builds `new HashMap<String, String>(baseEntities)`, which walks and rehashes every base entry. Then it calls `putAll(entityOverrides)` so that overrides win on equal keys. The javadoc promises a fresh map each time so callers may change it freely. The value handler calls it once per piece of text it parses and passes the result straight into a `DefaultEntityParserCallBack` for `EntityParser.parse`. That is the hottest use of the parser state outside the stacks. It runs for every value, not once per document.

The cost grows with the size of the base table, not with how many entities a value actually uses. A value with no `${...}` reference at all still pays for a full copy. Entity substitution is almost certainly read-only: the callback resolves names to values. So nearly all of that copying is thrown away unread. The copy is there only to guard against a caller that writes, and the common caller does not.

The fix I want avoids the copy on the read path and keeps the contract intact. `entities()` will return a small private map, `EntityView`, built on `AbstractMap`. It holds a reference to `baseEntities` and a snapshot of the overrides. `get` and `containsKey` answer directly from those two maps, overrides first. `size` and `isEmpty` are computed without building anything. The first `put`, `remove`, `putAll`, `clear` or any use of `entrySet` materialises a private `HashMap` in the same way today's code does: base first, then overrides. From then on every call goes to that copy. So a caller that changes the result still gets an independent, fully writable map. A caller that only reads never triggers the copy.

I looked at two other ways the code seems to invite. One is to keep a merged map as a field and rebuild it when `entityOverrides` changes. But `entityOverrides` is a package-visible field. The include handler saves it into a `HashMap`, modifies it directly while a nested resource is read, and later restores it. There is no hook to invalidate a merged map, and adding one would reach into the include handler. The other is to return `Collections.unmodifiableMap` over a live view. That breaks the documented promise that callers may change the result, and a caller doing so would suddenly get an exception. The copy-on-write view avoids both problems and keeps everything inside this class.

Snapshot semantics need care. Today the result reflects the overrides as they were at the moment of the call. If the include handler later changes `entityOverrides`, a map already handed out does not see it. A view that read `entityOverrides` live would break that. So `entities()` still copies the overrides, which are only the params of the current include and are therefore small. When they are empty, which is the normal case outside includes, it uses `Collections.<String, String>emptyMap()` and allocates nothing but the view object. I document this on the `entityOverrides` field.

The base table is different: it is now read in place instead of being copied. That is safe as long as nobody mutates the map passed to the constructor while a view returned by `entities()` is still in use. In the reader it is probably the `mappings` map passed once into the constructor, and this class never writes to it. Nothing in this class mutates `baseEntities`. The view is consumed immediately by the entity parser call. So holding the base by reference matches what the class already does with the id map and the includes map. I note this on the `baseEntities` field and in the header comment, which already lists what is held by reference.

Precedence has to match exactly. In `get`, I check `overrides.containsKey(key)` rather than testing `overrides.get(key) != null`. Today an override whose value is null still replaces the base value, because `putAll` copies the null. With the `containsKey` test the view returns null in that case too, instead of falling through to the base. `containsKey` on the view is the union of both maps, which is what the merged `HashMap` answers.

`size` must equal the size of the merged map. That is `base.size()` plus one for each override key not already present in the base. Overlapping keys are counted once, as the merged map counts them. `isEmpty` is true only if both maps are empty. Once the copy exists, all of these defer to the copy, so they stay correct after the caller removes or adds keys.

Iteration, `keySet`, `values`, `containsValue`, `equals` and `hashCode` all come from `AbstractMap` and go through `entrySet`. I route `entrySet` through `materialize()`. Iteration order is then the order of a `HashMap` built from the same entries in the same sequence, exactly as today. Removal through an iterator or through `keySet().remove` lands in the private copy, never in `baseEntities` or the snapshot. Because `AbstractMap.put` throws by default, overriding `put`, `remove`, `putAll` and `clear` to delegate to the copy is what keeps the result writable.

Take base {a=1, b=2} and overrides {a=2}. Today `entities()` copies two base entries, overwrites `a`, and returns {a=2, b=2}. `get("a")` gives "2", `get("b")` gives "2", and `size()` is 2. With the view, `entities()` copies the one-entry override map and wraps it. `get("a")` finds `a` in the overrides and gives "2". `get("b")` misses the overrides and reads "2" from the base. `size()` is 2 + 0 = 2, because `a` is already in the base. No copy of the base is ever made.

Now the same base with no overrides, as during the main document. Today every value still copies both entries. With the view, the overrides are the shared empty map, `get("c")` returns null from both maps, and the call allocates only the view. If a caller then does `put("c", "3")`, the view materialises {a=1, b=2}, adds `c`, and later reads see all three. `baseEntities` keeps its two entries.

Two edge cases deserve a mention. A lookup with a key type that a sorted base map would reject, such as null, used to hit a `HashMap` copy. It now reaches the base map itself. The base is probably a `HashMap` built by the reader, so that should not matter, but it still has to be checked. The view is also not thread-safe. Neither is the rest of this per-parse state, and the lazy copy is confined to the one caller that holds it.

The edits stay within this class: two new `java.util` imports, the view class placed next to the other nested helpers, the rewritten `entities()`, and comment updates on the header, `entityOverrides` and `baseEntities`. The old `entities()` javadoc said the method builds a new map on every call, which would no longer be literally true of the base. I reword it so it still promises a new, freely modifiable result and states that the base is read in place until the result is changed or iterated.

A test should pin down several things. Override precedence, including an override with a null value. `size` with overlapping and with disjoint keys. That a `put` or `remove` on the result leaves `baseEntities` and `entityOverrides` unchanged. That changing `entityOverrides` after the call does not change a result already returned. That `equals` against a plain `HashMap` built the old way holds for the same inputs. A check that entity substitution through the value handler gives identical strings before and after would cover the real caller.

@@ -4,7 +4,8 @@
  * ends, so each stack's top is the innermost open element of that kind. The id map, the includes
  * map and the initial refs set come from the constructor and are held by reference, not copied.
  * The include handler swaps refs with changeRefs and temporarily changes entityOverrides while
- * reading a nested resource.
+ * reading a nested resource. The base entities map is held by reference too; entities() runs for
+ * every value text, so it reads the base in place and snapshots only the overrides.
  */
 package de.dramevel.subcon.data;
 
@@ -12,6 +13,8 @@
 import de.dramevel.subcon.data.matcher.ValueMatcher;
 import de.dramevel.subcon.data.properties.Property;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,7 +27,8 @@
 	private final ResourceLocatorStack locationPath = new DefaultLocationPath();
 
 	/**
-	 * Overrides set by include params; entities() lays them over the base entities.
+	 * Overrides set by include params; entities() lays them over the base entities. entities()
+	 * copies this map at call time, so later changes do not reach a result already handed out.
 	 */
 	final Map<String, String> entityOverrides = new HashMap<String, String>();
 	private final LinkedList<Property<? extends PropertySubject>> propertyStack =
@@ -35,6 +39,9 @@
 	private final PositionStack position = new PositionStack();
 	private final LinkedList<ValueMatcher> matcherStack = new LinkedList<ValueMatcher>();
 	private final Map<String, Thing> idMap;
+	/**
+	 * Held by reference and read in place by the maps entities() returns; never changed here.
+	 */
 	private final Map<String, String> baseEntities;
 	private final ClassLoader classLoader;
 	/**
@@ -58,13 +65,14 @@
 	}
 
 	/**
-	 * Builds a new map on every call, so callers may change the result freely. Overrides win on
-	 * equal keys, e.g. base {a=1} with overrides {a=2} gives a=2.
+	 * Returns a new map on every call, so callers may change the result freely. Overrides win on
+	 * equal keys, e.g. base {a=1} with overrides {a=2} gives a=2. The base entities are not copied
+	 * unless the caller changes or iterates the result; plain lookups read them in place.
 	 */
 	public Map<String, String> entities() {
-		Map<String, String> result = new HashMap<String, String>(baseEntities);
-		result.putAll(entityOverrides);
-		return result;
+		Map<String, String> overrides = entityOverrides.isEmpty() ? Collections.<String, String>emptyMap()
+				: new HashMap<String, String>(entityOverrides);
+		return new EntityView(baseEntities, overrides);
 	}
 
 	public Map<String, Thing> idMap() {
@@ -130,6 +138,84 @@
 		Set<RefInfo> current = this.refs;
 		this.refs = newRefs;
 		return current;
+	}
+
+	/**
+	 * Base entities with a snapshot of the overrides laid over them. Lookups go to the two maps
+	 * directly, overrides first; the first change or iteration copies both into a private HashMap,
+	 * which then serves all further calls, so the base and the overrides are never written.
+	 */
+	private static final class EntityView extends AbstractMap<String, String> {
+		private final Map<String, String> base;
+		private final Map<String, String> overrides;
+		private Map<String, String> copy;
+
+		EntityView(Map<String, String> base, Map<String, String> overrides) {
+			this.base = base;
+			this.overrides = overrides;
+		}
+
+		private Map<String, String> materialize() {
+			if (copy == null) {
+				copy = new HashMap<String, String>(base);
+				copy.putAll(overrides);
+			}
+			return copy;
+		}
+
+		@Override
+		public String get(Object key) {
+			if (copy != null) return copy.get(key);
+			if (overrides.containsKey(key)) return overrides.get(key);
+			return base.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			if (copy != null) return copy.containsKey(key);
+			return overrides.containsKey(key) || base.containsKey(key);
+		}
+
+		@Override
+		public int size() {
+			if (copy != null) return copy.size();
+			int size = base.size();
+			for (String key : overrides.keySet()) {
+				if (!base.containsKey(key)) size++;
+			}
+			return size;
+		}
+
+		@Override
+		public boolean isEmpty() {
+			if (copy != null) return copy.isEmpty();
+			return base.isEmpty() && overrides.isEmpty();
+		}
+
+		@Override
+		public String put(String key, String value) {
+			return materialize().put(key, value);
+		}
+
+		@Override
+		public String remove(Object key) {
+			return materialize().remove(key);
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends String> m) {
+			materialize().putAll(m);
+		}
+
+		@Override
+		public void clear() {
+			materialize().clear();
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return materialize().entrySet();
+		}
 	}
 
 	private static abstract class ElementBase<T> {
